SingleSoundStore spells out the column names "_id", "contact_uri", "audio_uri" and "offset" as separate string literals in the projection, in both branches of save, and in the audio-URI selection. The selection itself is written two different ways in hasAudio and deleteByAudio. findFirst reads columns by bare numbers. save builds almost the same values twice, differing only in the fixed _id and in insert versus update. Each column name and the selection should be defined once, and save should build its values in one place, so a rename cannot reach some statements and miss others. Stored data and every caller's results must stay exactly as they are.

This class keeps one mail sound setting in the RingtoneDefaultMail table. Right now each of its four column names appears as a literal string several times. The columns array lists all four. The insert branch of save puts all four by name. The update branch of save puts three of them again. hasAudio builds its selection as "audio_uri" + "=?", split across two lines. deleteByAudio writes the same selection as the single literal "audio_uri=?". findFirst reads positions 0 to 3, and only a comment on the array ties those numbers to column order. Nothing is broken today. The weakness is that one schema fact is spread across five or six statements that have to be kept in step by hand.

save is the clearest case of duplication. Both branches assign entry.artist, entry.title and entry.trackNumber, create a ContentValues, and put contact_uri, audio_uri and offset. The insert branch additionally puts _id 1 and calls insert. The update branch calls update with no selection. The SongInfo in save only carries the audioUri and offset parameters, plus a null title, into the values. entry.id from findFirst is never read there, and the existing comment already says so. So the object serves no purpose except to hold values for a moment. All save needs from findFirst is whether a row exists.

My plan is to add private constants for the four column names, a constant for the audio selection built from the audio column constant, and index constants for the four projection positions. The columns array will be built from the name constants. findFirst will read through the index constants. I will update the array's comment so it says the indexes must follow the array order. These are all private static finals, so no caller sees any difference.

save will turn into one flow. It checks findFirst() != null once. It builds a single ContentValues. It puts _id 1 only when no row exists. It puts contact_uri as an explicit null string, then audio_uri and offset straight from the parameters. Then it either updates with a null selection or inserts. The old code called values.put("contact_uri", entry.title) with title typed as a String and set to null, which is the put(String, String) overload with null. Writing values.put(COLUMN_CONTACT_URI, (String) null) picks the same overload and stores the same null. offset goes in through put(String, Integer) with the int autoboxed, which is the same overload the int trackNumber reached before. ContentValues is keyed, so the order of the puts does not affect what the provider receives.

For the selection arguments, hasAudio and deleteByAudio both build a one-element array holding the audio URI. I will add a small private static helper that returns that array and call it from both methods, next to the shared SELECTION_AUDIO. This brings the two audio lookups to one definition. It keeps the queries identical to what they send today, because "audio_uri" + "=?" and "audio_uri=?" are the same string.

I considered a wider change: a single private method that turns a SongInfo into ContentValues, shared by insert and update. The only builder of values is save, though, and routing the arguments through a SongInfo just to read them back out is the awkwardness I want to remove. I also thought about making the column constants public for other classes. Nothing outside this file names the columns today, and widening visibility is beyond a refactor, so they stay private.

Some behaviour has to stay exactly as it is. findFirst still returns null for an empty table and still leaves path unset. The SongInfo it returns must have the same id, title, artist and trackNumber, because callers rely on it: RingtoneUtils reads findFirst before calling save(null, ringtoneUri.toString(), order), the delete click listener reads it before deleteAll, and RingtoneService and RingtoneSettingList read it too. The key parameter of save stays unused. The update still has no selection, so it still touches every row. deleteAll is not changed. The file header still describes the class correctly: title still carries contact_uri, and save still always writes it as null and still goes through findFirst.

Two examples. On an empty table, save(null, "content://media/external/audio/media/7", 5) currently inserts values with _id 1, contact_uri null, audio_uri "content://media/external/audio/media/7" and offset 5. The new flow sees findFirst() == null, puts _id 1 and the same three values, and calls insert, giving the same four pairs. When a row already exists, save(null, "content://media/external/audio/media/9", 0) currently calls update with contact_uri null, audio_uri ".../9" and offset 0, and no _id, with null selection and arguments. The new flow skips the _id put and calls update with those same three pairs and the same nulls. For hasAudio("content://media/external/audio/media/7"), the query receives selection "audio_uri=?" with that single argument, both now and afterwards.

A test against a provider should check four things. The first save on an empty table produces exactly one row with _id 1 and a null contact_uri. A second save changes audio_uri and offset without adding a row. findFirst returns the stored values in id, title, artist and trackNumber. hasAudio and deleteByAudio match only rows whose audio_uri is exactly the given string.

@@ -24,12 +24,25 @@
 
     private ContentResolverWrapper helper;
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONTACT_URI = "contact_uri";
+    private static final String COLUMN_AUDIO_URI = "audio_uri";
+    private static final String COLUMN_OFFSET = "offset";
+
+    /** Selection matching rows by audio URI; shared by hasAudio and deleteByAudio. */
+    private static final String SELECTION_AUDIO = COLUMN_AUDIO_URI + "=?";
+
     /**
-     * This order fixes the positions findFirst reads: 0 id, 1 contact_uri, 2 audio_uri, 3 offset.
+     * This order fixes the positions findFirst reads; the INDEX_ constants below must follow it.
      */
     private static final String[] columns = new String[] {
-            "_id", "contact_uri", "audio_uri", "offset"
+            COLUMN_ID, COLUMN_CONTACT_URI, COLUMN_AUDIO_URI, COLUMN_OFFSET
     };
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CONTACT_URI = 1;
+    private static final int INDEX_AUDIO_URI = 2;
+    private static final int INDEX_OFFSET = 3;
 
     public SingleSoundStore(final ContentResolver resolver) {
 
@@ -58,10 +71,10 @@
                 cursor.moveToFirst();
 
                 entry = new SongInfo();
-                entry.id = cursor.getLong(0);
-                entry.title = cursor.getString(1);
-                entry.artist = cursor.getString(2);
-                entry.trackNumber = cursor.getInt(3);
+                entry.id = cursor.getLong(INDEX_ID);
+                entry.title = cursor.getString(INDEX_CONTACT_URI);
+                entry.artist = cursor.getString(INDEX_AUDIO_URI);
+                entry.trackNumber = cursor.getInt(INDEX_OFFSET);
             }
 
             cursor.close();
@@ -78,40 +91,23 @@
      */
     public final void save(final String key, final String audioUri, final int offset) {
 
-        SongInfo entry = findFirst();
+        final boolean exists = (findFirst() != null);
 
-        if (entry == null) {
+        final ContentValues values = new ContentValues();
 
-            entry = new SongInfo();
-            entry.artist = audioUri;
-            entry.title = null;
-            entry.trackNumber = offset;
+        if (!exists) {
+            // A new row is inserted with the fixed _id 1.
+            values.put(COLUMN_ID, 1);
+        }
+        values.put(COLUMN_CONTACT_URI, (String) null);
+        values.put(COLUMN_AUDIO_URI, audioUri);
+        values.put(COLUMN_OFFSET, offset);
 
-            final ContentValues values = new ContentValues();
-
-            // The row is inserted with the fixed _id 1.
-            values.put("_id", 1);
-            values.put("contact_uri", entry.title);
-            values.put("audio_uri", entry.artist);
-            values.put("offset", entry.trackNumber);
-
+        if (exists) {
+            // No selection is passed, so the update is not limited to the row findFirst returned.
+            helper.update(RingtoneDefaultMail.contentUri, values, null, null);
+        } else {
             helper.insert(RingtoneDefaultMail.contentUri, values);
-
-        } else {
-
-            entry.artist = audioUri;
-            entry.title = null;
-            entry.trackNumber = offset;
-
-            final ContentValues values = new ContentValues();
-
-            values.put("contact_uri", entry.title);
-            values.put("audio_uri", entry.artist);
-            values.put("offset", entry.trackNumber);
-
-            // No selection is passed, so the update is not limited to the row findFirst returned;
-            // entry.id plays no part here.
-            helper.update(RingtoneDefaultMail.contentUri, values, null, null);
         }
     }
 
@@ -126,11 +122,8 @@
         boolean result = false;
 
         // True if any row stores exactly this audio URI; a null cursor reads as false.
-        final Cursor cursor = helper.query(RingtoneDefaultMail.contentUri, columns, "audio_uri"
-                + "=?",
-                new String[] {
-                    audioUri
-                }, null);
+        final Cursor cursor = helper.query(RingtoneDefaultMail.contentUri, columns,
+                SELECTION_AUDIO, audioArgs(audioUri), null);
 
         if (cursor != null) {
 
@@ -160,10 +153,21 @@
      */
     public final int deleteByAudio(final String audioUri) {
 
-        return helper.delete(RingtoneDefaultMail.contentUri, "audio_uri=?",
-                new String[] {
-                    audioUri
-                });
+        return helper.delete(RingtoneDefaultMail.contentUri, SELECTION_AUDIO,
+                audioArgs(audioUri));
+    }
+
+    /**
+     * SELECTION_AUDIO に渡す引数を作る。
+     * 
+     * @param audioUri オーディオURI文字列
+     * @return 選択引数
+     */
+    private static String[] audioArgs(final String audioUri) {
+
+        return new String[] {
+            audioUri
+        };
     }
 
 }
